The EQ view's `isDataChanged` does not reliably say whether the user has unsaved changes. Loading the reverb forgets a band the user moved, loading the bands forgets a moved reverb, and `refreshData` forgets everything although the moved values are still shown. A touch that leaves every value as it was still counts as a change. `isDataChanged` should stay true until the part that was changed is loaded again, its reverb row is hidden, or the caller resets it. `refreshData` should also keep the map that `getData` handed out. What is sent to the guitar must stay the same.

`isDataChanged` is meant to say that the user has moved something since the EQ was last shown. A caller can only use it to decide whether there is something worth saving, so a wrong `false` silently loses work and a wrong `true` asks about nothing. The present code can produce both, and both errors come from how the flag is set and cleared.

The wrong `false` comes from one boolean standing for two independent things. The band listener sets it, and so does the reverb listener. `setData` loads only the bands and `setSoundReverbData` loads only the reverb, yet each ends with `isDataChanged = false`. Whichever loader runs last therefore also discards what the user did to the other half.

A concrete case on the voice EQ: the user moves a band from 12 to 15, so the flag is true and the map holds "15" for that band. Then `setSoundReverbData` runs with a reverb of "40". Today the flag becomes false while the band still shows 15 and nobody has loaded the bands again. With the halves tracked apart, `bandsChanged` stays true, only `reverbChanged` is cleared, and `isDataChanged` still reads true.

`refreshData` is the second source of a wrong `false`. It calls `setData(eqData)`, and `writeEq` has already copied the user's moves into `eqData`. The refresh therefore puts the user's own values back on the sliders and then declares that nothing has changed. The moved values survive and only the knowledge that they are unsaved is lost, which contradicts its own description of showing the EQ as last set.

The same call has another side effect. `setData` builds a new `HashMap`, so after a refresh the map that an earlier `getData` returned is no longer the one the view uses. The comment on `eqData` promises that a caller's changes to that map show up here, and a refresh quietly breaks that promise. If `refreshData` only copies the current map onto the sliders, it solves both problems, because it has no need to replace the map or to touch any flag.

The wrong `true` comes from setting the flag on every user event without looking at the value. For the reverb this is plain: the label shows `leftValue.toInt()`, so a drag from 40.0 to 40.6 still shows 40, but the flag becomes true. With the last whole value remembered in `reverb`, 40 equals 40 and the flag stays false, while a move to 41 differs and sets it. I update the remembered value on each such move, so that a later move is compared with what is on screen rather than with an old load.

For the bands, the natural place to compare is `writeEq`, because it already visits every band and overwrites the old value in `eqData`. Just before the overwrite, the old and the new value are both at hand. If the map holds "12" for a band and `progress(i)` gives 12, nothing has changed; if it gives 13, `bandsChanged` becomes true. The band listener then only has to call `writeEq`, and the flag no longer depends on the mere fact of a touch.

The comparison has to treat a missing band the way the sliders do. `setData` shows "12" for a rate label that is absent from the map, so comparing against a bare `eqData[rate]` would make the first touch look like a change in every missing band. I want a single helper, `bandValue`, that gives the map value or "12", used both for showing and for comparing. That way the two can never disagree about what flat means.

I considered skipping the frame as well when no band differs, since it would repeat the previous one. I leave it alone. A user may touch a slider precisely to send the EQ again, and how reliably the guitar receives each frame is a separate question. So `writeEq` still sends the same bands in the same order under the same command codes, and the reverb is still written when the touch stops.

`isDataChanged` has to remain a public, writable property, because other code probably resets it after a save. It becomes a computed property over the two private flags. Setting it to false clears both. Setting it to true marks only the bands, since every EQ has bands and the next `setData` then clears the mark, as it does today. Marking the reverb too would leave a guitar EQ reporting a change that no band load could remove.

Separating the halves creates one trap of its own. Today a `setData` clears a reverb change even if the reverb row has since been hidden. With separate flags, a view that is switched from the voice EQ to another one would keep `reverbChanged` set, and nobody would have a reason to call `setSoundReverbData` for an EQ without reverb. `initTitle` therefore clears `reverbChanged` when `showReverb` is false. `setTitleImage` goes through `initTitle`, so it gets the same behaviour.

`NEXG2DetailLandActivity` creates its view for type "1", hides the reverb row, and calls both `setData(map)` and `refreshData()`. Its `setData` still ends with a clean flag, because no visible reverb can hold it true. What differs for it is that a refresh no longer resets the flag. If some code relies on `refreshData` to discard a pending change, it should set `isDataChanged` to false itself; that still has to be checked.

A few values deserve attention. A reverb that does not parse still shows as 0, and the remembered value is 0 as well. Before any reverb is loaded, `reverb` is null, so the first user move counts as a change. If a loaded map holds a band text that differs from what its slider gives back, the next touch marks the bands as changed. That is right for a value the slider cannot hold, since `writeEq` really replaces it. A text such as "12.0" would be marked too, although the number is equal, but `writeEq` itself stores whole numbers, so I expect that form to be rare.

Tests should pin down the sequences rather than the single calls. A moved band must survive `setSoundReverbData`, a moved reverb must survive `setData`, and both must survive `refreshData`. Each loader must still clear its own half, and hiding the reverb row must clear the reverb half. A touch that ends on the same whole values must leave the flag false yet still send its frame. Finally, the map from `getData` must be the same instance after a refresh.

@@ -3,8 +3,13 @@
  * labels from NEXG2ConstantUtil.getEqRates, where the i-th label belongs to the i-th slider.
  * setData copies map values onto the sliders. writeEq goes the other way: it copies every slider
  * back into the map and sends all of them in one frame. guitarTabType selects the command code and
- * can be changed with setEqType. isDataChanged is set by user moves and cleared by setData and
- * setSoundReverbData.
+ * can be changed with setEqType.
+ *
+ * Whether the user changed something is tracked apart for the two halves of the EQ. bandsChanged
+ * is set by writeEq when a band leaves the value held in eqData, and cleared by setData.
+ * reverbChanged is set when the user moves the reverb to another whole value, and cleared by
+ * setSoundReverbData or by hiding the reverb row. isDataChanged is true while either one is set,
+ * and setting it to false clears both. refreshData touches neither.
  */
 package com.elterio.enyamusic.device.view
 
@@ -37,21 +42,38 @@
     private var listener: INEXG2EqChildLandView? = null
     /**
      * getData returns this same map, not a copy, so changes the caller makes to it show up here.
+     * Only setData puts another map in its place; refreshData keeps this one.
      */
     private var eqData: HashMap<String, String> = hashMapOf()
 
-    /** A band or the reverb was moved by the user since the EQ was last shown. */
-    var isDataChanged = false
+    /** The whole reverb value last loaded or chosen by the user, null until there is one. */
+    private var reverb: Int? = null
+
+    /** The user changed a band since setData last loaded the bands. */
+    private var bandsChanged = false
+
+    /** The user changed the reverb since setSoundReverbData last loaded it. */
+    private var reverbChanged = false
+
+    /**
+     * A band or the reverb was changed by the user since that half of the EQ was last loaded.
+     * Setting this to false clears both halves. Setting it to true marks only the bands, which
+     * every EQ has, so that the next setData clears it again.
+     */
+    var isDataChanged: Boolean
+        get() = bandsChanged || reverbChanged
+        set(value) {
+            bandsChanged = value
+            if (!value) reverbChanged = false
+        }
 
     init {
         binding.slideView.setINEXG2EqSlideView(object : NEXG2EqSlideView.OnEqChangeListener {
             override fun onRangeChanged(view: NEXG2VerticalSeekView, isFromUser: Boolean) {
                 // A change not reported as coming from the user writes nothing. This keeps setData
                 // and refreshData from sending anything.
-                if (isFromUser) {
-                    isDataChanged = true
-                    writeEq()
-                }
+                // writeEq itself finds out whether the touch changed a value.
+                if (isFromUser) writeEq()
             }
 
             override fun onStopTrackingTouch(view: NEXG2VerticalSeekView) {
@@ -62,8 +84,13 @@
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // The label follows every change, but the reverb is only written when the touch
                 // stops, so a whole drag sends a single frame.
-                binding.tvVolume.text = leftValue.toInt().toString()
-                if (isFromUser) isDataChanged = true
+                val value = leftValue.toInt()
+                binding.tvVolume.text = value.toString()
+                // A drag that stays on the same whole value leaves nothing new to save.
+                if (isFromUser && value != reverb) {
+                    reverb = value
+                    reverbChanged = true
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
@@ -107,14 +134,18 @@
 
     /**
      * The frame lists the bands in rate-label order, one width-2 value per band. At the same time,
-     * eqData is refreshed so that getData and refreshData reflect what was sent.
+     * eqData is refreshed so that getData and refreshData reflect what was sent. bandsChanged is
+     * set if any band differs from the value eqData held before. The frame is sent either way.
      */
     private fun writeEq() {
         val rates = NEXG2ConstantUtil.getEqRates()
         val data = StringBuilder()
         rates.forEachIndexed { i, rate ->
-            eqData[rate] = progress(i).toString()
-            data.append(HexFormatter.formatHex(2, progress(i)))
+            val value = progress(i)
+            // Compare before the old value is overwritten.
+            if (value.toString() != bandValue(rate)) bandsChanged = true
+            eqData[rate] = value.toString()
+            data.append(HexFormatter.formatHex(2, value))
         }
         // "2" selects the voice EQ and "3" the bluetooth EQ. Any other value, including the
         // default "1", selects the guitar EQ.
@@ -134,6 +165,9 @@
     fun initTitle(titleRes: Int, showReverb: Boolean, showSave: Boolean) {
         binding.ivTitle.setImageResource(titleRes)
         binding.llReverb.visibility = if (showReverb) View.VISIBLE else View.GONE
+        // An EQ without reverb gives nobody a reason to call setSoundReverbData, so a change left
+        // over from the voice EQ would otherwise keep isDataChanged true for good.
+        if (!showReverb) reverbChanged = false
         binding.ivSave.visibility = if (showSave) View.VISIBLE else View.GONE
     }
 
@@ -144,23 +178,37 @@
         // The map passed in is copied, so later writes do not change the caller's map. A null map
         // gives an empty one, and every band then shows "12".
         eqData = HashMap(map ?: hashMapOf())
+        showBands()
+        // Only the bands were loaded, so a reverb the user moved still counts as changed.
+        bandsChanged = false
+    }
+
+    /** Copies the values of eqData onto the sliders and leaves the map and bandsChanged alone. */
+    private fun showBands() {
         val rates = NEXG2ConstantUtil.getEqRates()
-        rates.forEachIndexed { i, rate -> setProgress(i, eqData[rate] ?: "12") }
-        isDataChanged = false
-    }
+        rates.forEachIndexed { i, rate -> setProgress(i, bandValue(rate)) }
+    }
+
+    /** The value eqData gives a band, flat (12) if the band is missing. */
+    private fun bandValue(rate: String): String = eqData[rate] ?: "12"
 
     fun getData(): HashMap<String, String> = eqData
 
+    /** The reverb level of the voice EQ; bands the user moved still count as changed. */
     fun setSoundReverbData(voice: NEXG2ResponseData.Voice) {
         // A reverb value that does not parse as a number shows as 0.
-        binding.seekBarVolume.setProgress(voice.reverb.toFloatOrNull() ?: 0f)
-        isDataChanged = false
-    }
-
-    /** Shows the EQ again as last set, after another panel changed it. */
+        val value = voice.reverb.toFloatOrNull() ?: 0f
+        reverb = value.toInt()
+        binding.seekBarVolume.setProgress(value)
+        reverbChanged = false
+    }
+
+    /**
+     * Shows the EQ again as last set, after another panel changed it. The user's moves are part of
+     * what was last set, so isDataChanged stays as it is.
+     */
     fun refreshData() {
-        // setData runs on the view's own map, which copies it and also clears isDataChanged.
-        setData(eqData)
+        showBands()
     }
 
     fun setINEXG2EqChildLandView(listener: INEXG2EqChildLandView) {
